Every method of the ExternalCaseAuditData adapter that reaches the wrapped entity carries its own copy of the same exception handling, and the two name searches also each build the same search key by hand. The policy on which exceptions pass through and which are wrapped is therefore spelled out six times, and a change to it can easily miss one. State the policy once and the key construction once, so that each method shows only the entity operation it performs. Signatures, results and the exceptions callers receive must stay as they are.

The adapter sits between callers that expect unchecked exceptions and an entity whose methods probably declare checked ones. Six methods cross that line: `read`, `insert`, both `readAll` overloads and both `searchByName` overloads. Each one opens a `try`, makes a single call through `getWrappedEntity()`, rethrows an `AppRuntimeException` untouched, and wraps any other `Exception` in a new `AppRuntimeException`.

The handling is identical in all six, so nothing is wrong with the behaviour today. The weakness is that one rule lives in six places. Anyone who wants to alter it has to find every copy, and a missed copy compiles quietly and makes one method behave differently from its neighbours. It also buries the interesting part: in `insert`, one line out of seven says what the method does.

There is a second, smaller repetition. Both `searchByName` overloads create an `ExternalCaseAuditDataName` and copy `name` into it before they do anything else. Only one of them carries the remark that the name is not checked against `kMaxLength_name`, although it is equally true of the other. One private method that builds the key gives that remark a single home that covers both searches.

For the exception rule I want one private method, `call`, that runs an operation on the wrapped entity and holds the only `try`. The operation arrives as a small private interface, `EntityCall`, whose method receives the entity, returns a result and may throw `Exception`. Each public method then becomes a one-line lambda that names the entity operation, and the comments on locking, element types and empty results stay beside the calls they describe.

A lighter option is a helper that only converts the exception, so that each method keeps a `try` and a single `catch` that throws whatever the helper returns. That shortens the code, but it still leaves six `try` blocks, and a new method could still forget to use the helper. Putting the `try` itself in one place removes more of the repetition for about the same effort, so I prefer that.

I also considered `java.util.concurrent.Callable` instead of my own interface. It would work, but every lambda would still have to fetch the entity itself, and the name suggests concurrency that has no part here. Handing the entity in as a parameter means that a lambda has no reason to call `getWrappedEntity()` at all, which keeps the fetch inside the guarded region by construction.

That last point matters for behaviour. Today `getWrappedEntity()` is called inside each `try`, so a failure while the entity is created on first use follows the same rule as a failure of the operation. In `call` I therefore evaluate `getWrappedEntity()` as the argument inside the `try`, and not before it. Moving it outside would let a runtime exception from the factory escape unwrapped, which would be a change that callers could see.

Three of the six methods return nothing: `insert` and the two overloads that take a `ReadmultiOperation`. Forcing them through `EntityCall` directly would put a `return null` into each lambda. I add a second interface, `EntityAction`, and a `run` method that delegates to `call` and returns the `null` once. `run` has no `try` of its own, so the exception rule is still written in a single place. Giving the two helpers different names also avoids overload questions between two lambda shapes.

Take `read(42L, true)` where the entity throws some checked exception. Under the present lines the second `catch` in `read` builds an `AppRuntimeException` around it. Under the new lines the lambda throws the same exception out of `apply`, and the second `catch` in `call` builds the same kind of wrapper with the same argument. If the entity throws an `AppRuntimeException` instead, both versions rethrow that very instance, without a second layer around it.

Take `searchByName("audit")` next. Now, a key whose `name` is "audit" goes to the entity, and the `items()` of the result come back. Afterwards `newNameKey("audit")` produces an equal key and the lambda returns the same `items()`. A `null` name is copied into the key as it is in both versions, and a name longer than `kMaxLength_name` still reaches the entity unchecked. Adding validation here would be a different task.

The edge cases in the streaming overloads deserve a thought, because `rmop` is foreign code that runs during the entity call. If it throws, say, an `IllegalStateException` and the entity lets it through, that exception gets wrapped today, and it still does because the call stays inside the guarded region. An `Error` is caught by neither `catch` clause before or after, so it propagates unchanged. Records are still handed to `rmop` by the entity, so nothing new is gathered in memory.

One difference can be observed, and it is harmless: stack traces gain the frames of the helper and the lambda, and a wrapping exception is now created in `call` and not in the public method. The public method still appears further down the trace. Public signatures do not change. The DAO that holds this adapter in a static field and passes the arrays from `readAll()` and `searchByName(name)` to `newList` compiles as before and gets the same arrays.

The lambdas need Java 8 as the source level. That is probably what the project builds with, but it still has to be checked before this goes in; on an older level the same two interfaces would work with anonymous classes, at the cost of most of the brevity. The captured variables pose no problem: `key` is assigned once in each method, and `id`, `forUpdate`, `dtls` and `rmop` are never reassigned. Setting a field on the key object does not affect that.

Tests should pin the contract and not the helpers. With a stubbed entity, each of the six methods should rethrow an `AppRuntimeException` as the same instance and should wrap a checked exception exactly once. A factory failure on first use deserves one case as well, since that is the behaviour most easily lost here. For the searches, it is enough to assert that the key reaching the entity carries the given name in both overloads, and that an empty result comes back as an empty array.

@@ -32,54 +32,33 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public int getVersionNo(norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls dtls) {
-    // Version control is not supported.
-    throw new norvora.util.exception.UnimplementedException();
-  }
-
-  /**
-   * Returns the details class of this entity.
-   *
-   * @return The details class
-   */
-  @SuppressWarnings("unchecked")
-  public Class<ExternalCaseAuditDataDtls> getDtlsClass() {
-    return norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls.class;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public java.lang.Long getKey(ExternalCaseAuditDataDtls dtls) {
-    // Returns the ID field of dtls as the key; an unfilled dtls gives back whatever default that
-    // field holds.
-    return dtls.externalCaseAuditDataID;
-  }
-  
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public ExternalCaseAuditDataDtls newDetails() {
-    return new ExternalCaseAuditDataDtls();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public ExternalCaseAuditDataDtls read(java.lang.Long id, boolean forUpdate) {
-    norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey key =
-      new norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey();
-    key.externalCaseAuditDataID = id;
+   * An operation on the wrapped entity that gives back a result.
+   *
+   * @param <R> The type of the result
+   */
+  private interface EntityCall<R> {
+
+    R apply(norvora.caseaudit.entity.intf.ExternalCaseAuditData entity) throws Exception;
+  }
+
+  /**
+   * An operation on the wrapped entity that gives back nothing.
+   */
+  private interface EntityAction {
+
+    void apply(norvora.caseaudit.entity.intf.ExternalCaseAuditData entity) throws Exception;
+  }
+
+  /**
+   * Performs an operation on the wrapped entity. An AppRuntimeException is passed on as it is; any
+   * other exception, including one from creating the wrapped entity, is wrapped in one.
+   *
+   * @param call The operation to perform
+   * @return The result of the operation
+   */
+  private <R> R call(EntityCall<R> call) {
     try {
-      // The forUpdate flag is passed through unchanged, so whether the row is locked for update is
-      // left to the wrapped entity.
-      return getWrappedEntity().read(key, forUpdate);
+      return call.apply(getWrappedEntity());
     } catch (norvora.util.exception.AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -88,17 +67,88 @@
   }
 
   /**
+   * Performs an operation without a result, treating exceptions in the same way as call.
+   *
+   * @param action The operation to perform
+   */
+  private void run(EntityAction action) {
+    call(entity -> {
+      action.apply(entity);
+      return null;
+    });
+  }
+
+  /**
+   * Creates the key for a search by name.
+   *
+   * @param name The value to search by
+   * @return The search key
+   */
+  private static norvora.caseaudit.entity.struct.ExternalCaseAuditDataName newNameKey(
+    java.lang.String name) {
+    norvora.caseaudit.entity.struct.ExternalCaseAuditDataName key =
+      new norvora.caseaudit.entity.struct.ExternalCaseAuditDataName();
+    // The name is copied into the key without any check against kMaxLength_name.
+    key.name = name;
+    return key;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public int getVersionNo(norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls dtls) {
+    // Version control is not supported.
+    throw new norvora.util.exception.UnimplementedException();
+  }
+
+  /**
+   * Returns the details class of this entity.
+   *
+   * @return The details class
+   */
+  @SuppressWarnings("unchecked")
+  public Class<ExternalCaseAuditDataDtls> getDtlsClass() {
+    return norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls.class;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public java.lang.Long getKey(ExternalCaseAuditDataDtls dtls) {
+    // Returns the ID field of dtls as the key; an unfilled dtls gives back whatever default that
+    // field holds.
+    return dtls.externalCaseAuditDataID;
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public ExternalCaseAuditDataDtls newDetails() {
+    return new ExternalCaseAuditDataDtls();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public ExternalCaseAuditDataDtls read(java.lang.Long id, boolean forUpdate) {
+    norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey key =
+      new norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey();
+    key.externalCaseAuditDataID = id;
+    // The forUpdate flag is passed through unchanged, so whether the row is locked for update is
+    // left to the wrapped entity.
+    return call(entity -> entity.read(key, forUpdate));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void insert(norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    run(entity -> entity.insert(dtls));
   }
 
   /**
@@ -134,15 +184,9 @@
    * @return A array (possibly empty) of all detail objects
    */
   public norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls[] readAll() {
-    try {
-      // The cast assumes that items() holds only ExternalCaseAuditDataDtls; any other element type
-      // fails here with a ClassCastException.
-      return getWrappedEntity().readAll().dtls.items();
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    // The cast assumes that items() holds only ExternalCaseAuditDataDtls; any other element type
+    // fails here with a ClassCastException.
+    return call(entity -> entity.readAll().dtls.items());
   }
 
   /**
@@ -151,15 +195,9 @@
    * @param rmop The operation used to process the results
    */
   public void readAll(ReadmultiOperation<ExternalCaseAuditDataDtls> rmop) {
-    try {
-      // Each record goes to rmop as it is read, so the full result set is never held in memory
-      // here.
-      getWrappedEntity().readAll(rmop);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    // Each record goes to rmop as it is read, so the full result set is never held in memory
+    // here.
+    run(entity -> entity.readAll(rmop));
   }
 
   /**
@@ -169,19 +207,9 @@
    * @return A array (possibly empty) of all matching detail objects
    */
   public norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls[] searchByName(java.lang.String name) {
-    norvora.caseaudit.entity.struct.ExternalCaseAuditDataName key =
-      new norvora.caseaudit.entity.struct.ExternalCaseAuditDataName();
-    // The name is copied into the key without any check against kMaxLength_name, and the search is
-    // done by the wrapped entity.
-    key.name = name;
-    try {
-      // Returns an empty array, not null, when nothing matches.
-      return getWrappedEntity().searchByName(key).dtls.items();
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    norvora.caseaudit.entity.struct.ExternalCaseAuditDataName key = newNameKey(name);
+    // Returns an empty array, not null, when nothing matches.
+    return call(entity -> entity.searchByName(key).dtls.items());
   }
 
   /**
@@ -192,16 +220,8 @@
    */
   public void searchByName(ReadmultiOperation<ExternalCaseAuditDataDtls> rmop,
     java.lang.String name) {
-    norvora.caseaudit.entity.struct.ExternalCaseAuditDataName key =
-      new norvora.caseaudit.entity.struct.ExternalCaseAuditDataName();
-    key.name = name;
-    try {
-      getWrappedEntity().searchByName(key, rmop);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
+    norvora.caseaudit.entity.struct.ExternalCaseAuditDataName key = newNameKey(name);
+    run(entity -> entity.searchByName(key, rmop));
   }
 
 }
